The now-playing screen repeats the same animation handling in several places. The "track is playing" work (start the album spin half a second later and start the progress poll at once) is written out both in the play callback and in onResume. The "freeze the spin and keep its angle" work is copied between the pause callback and onPause. Because the copies are independent, a fix to the delay or the angle handling could easily reach one path and miss the other. Each of these should live in one place. What the screen shows and when should not change.

Two blocks in this activity are duplicated almost character for character. In the player callback, onMusicPlay sets the pause icon, posts a Runnable on mHandler that calls startAnimator after 500 ms, and then posts mRunnable immediately so the progress poll begins. onResume, when isFromBack is set and the media player reports isPlaying, posts the same delayed Runnable with the same 500 ms and the same immediate post of mRunnable. The second pair is onMusicPause and onPause. Both check that mAnimator is non-null and running, cancel it, read getAnimatedValue as a float, and reset the float values to that angle and the angle plus 360.

These copies exist because two different triggers, a player event and a lifecycle event, both have to bring the screen into the same state. Nothing in the code ties the copies together. If someone tunes the 500 ms delay, or changes how the saved angle becomes the new range, they have to find both places. Missing one would make returning to the screen behave differently from pressing play, and that kind of drift is hard to notice.

My plan is two private helpers on the activity. One posts the delayed startAnimator call and the immediate mRunnable on mHandler. The other cancels a running animator and stores its angle as the start of the next range. onMusicPlay and onResume call the first, and onMusicPause and onPause call the second. Each call site keeps the part that really belongs to it. onMusicPlay still sets the pause icon. onResume keeps its isFromBack and isPlaying checks. onMusicPause still sets the play icon. onPause still sets isFromBack and then calls removeCallbacksAndMessages on mHandler after saving the angle.

I considered folding more into the helpers and decided against it. onPause could be made to share one method with onMusicChanged, since both cancel the animator. But onMusicChanged cancels whether or not the animator is running and resets to 0 and 360, while the pause paths only act on a running animator and keep the current angle. Merging them would need a flag that hides the difference, and a wrong flag would change behaviour. The removeCallbacksAndMessages call also stays out of the pause helper. onMusicPause does not clear the handler today, and clearing it there would cancel a pending startAnimator or poll that the current code lets run. The isPlaying check in onResume stays at the call site for the same reason, because onMusicPlay starts the work without asking the player.

The angle helper keeps the guard exactly as it is now: mAnimator non-null and isRunning. That guard matters in two ways. After onDestroy sets mAnimator to null, a late pause event must do nothing, and it still does. A pause while the spin is not yet running must not overwrite the stored range with the animated value of a cancelled or never-started animator. For example, the pause may come within the first 500 ms after play, before the delayed startAnimator has run. The statements also stay in the same order: cancel first, then read getAnimatedValue, then setFloatValues. Reading after cancel is what the existing comment relies on.

The start helper changes no timing. The delayed Runnable still calls startAnimator, which only starts the animator when it is not already running. The poll is still posted with post, not postDelayed, so the first progress update happens on the next loop pass. Because both posts still go through mHandler, the existing clean-up keeps working unchanged. That clean-up is the removeCallbacksAndMessages in onPause, and elsewhere in onMusicChanged and onDestroy. A pending spin start from the helper is dropped exactly as before.

Here is one example. The track is paused while the album art is at 90 degrees. Today onMusicPause cancels the spin, reads 90 and sets the range to 90 to 450. After the change it calls the helper, which does the same cancel, reads the same 90 and sets the same 90 to 450. The play icon is set just before, as now. A second example is leaving the screen while the art is at 200 degrees and coming back while still playing. onPause saves 200 to 560 and clears the handler. onResume sees isFromBack and isPlaying and starts the poll at once and the spin 500 ms later, from 200. That is the same result as the two inline copies give today.

A few comments have to follow the code. The angle explanation that now sits inside onMusicPause, including the 90 to 450 example, moves to the helper's doc comment. The timing note in onMusicPlay moves to the start helper. The startAnimator doc says it is called from the delayed posts in onMusicPlay and onResume. It now has a single delayed caller, the start helper, so the comment should name that. The onPause comment, which says it saves the angle as onMusicPause does, stays true because both now call the same method. The onResume comment about posting the spin and poll again also stays accurate.

No callers outside the activity are affected. The generated view binding only reaches play, playMode, ui, prev, next and eq. MainActivity only launches the activity. Both helpers are private, and no public or click-bound method changes its name or signature.

A test with a Robolectric activity controller and a stubbed media player should pin this down. After onMusicPlay, one immediate and one delayed task should be queued. After advancing time by 500 ms the animator should be running. After pause, the animator's values should begin at the angle it was cancelled at, and a pause while the animator is not running should leave the range as 0 to 360. Pause and resume while playing should restart both the poll and the spin. Pause and resume while not playing should queue nothing.

@@ -91,28 +91,14 @@
         public void onMusicPlay() {
             super.onMusicPlay();
             mIvPlay.setImageResource(R.mipmap.icon_pause);
-            // The spin starts half a second after playback is reported; the progress poll starts
-            // at once.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimator();
-                }
-            }, 500);
-            mHandler.post(mRunnable);
+            startPlaybackUpdates();
         }
 
         @Override
         public void onMusicPause() {
             super.onMusicPause();
             mIvPlay.setImageResource(R.mipmap.icon_play);
-            if(mAnimator!=null&&mAnimator.isRunning()){
-                mAnimator.cancel();
-                // The angle read after cancel becomes the new start, so the next start resumes
-                // from there; paused at 90 degrees, the range becomes 90 to 450.
-                float valueAvatar = (float)mAnimator.getAnimatedValue();
-                mAnimator.setFloatValues(valueAvatar,360+valueAvatar);
-            }
+            pauseAnimator();
         }
 
         @Override
@@ -258,8 +244,35 @@
     }
 
     /**
-     * Starting only when not already running lets the delayed posts from onMusicPlay and onResume
-     * call this without restarting the spin from the start of its range.
+     * Brings a playing track on screen: the spin starts half a second later and the progress poll
+     * starts at once. Both go through mHandler, so clearing it drops whatever is still pending.
+     */
+    private void startPlaybackUpdates() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimator();
+            }
+        }, 500);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops a running spin and keeps its angle. The angle read after cancel becomes the new start,
+     * so the next start resumes from there; paused at 90 degrees, the range becomes 90 to 450.
+     * Does nothing if the spin is not running.
+     */
+    private void pauseAnimator() {
+        if(mAnimator!=null&&mAnimator.isRunning()){
+            mAnimator.cancel();
+            float valueAvatar = (float)mAnimator.getAnimatedValue();
+            mAnimator.setFloatValues(valueAvatar,360+valueAvatar);
+        }
+    }
+
+    /**
+     * Starting only when not already running lets the delayed post from startPlaybackUpdates call
+     * this without restarting the spin from the start of its range.
      */
     private synchronized void startAnimator(){
         if(mAnimator!=null&&!mAnimator.isRunning()){
@@ -275,13 +288,7 @@
             // onPause removed all handler tasks, so if the track is still playing, the spin and
             // the poll are posted again here.
             if(MusicHelper.getInstance(this).getMediaPlayer().isPlaying()){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimator();
-                    }
-                }, 500);
-                mHandler.post(mRunnable);
+                startPlaybackUpdates();
             }
         }
     }
@@ -292,11 +299,7 @@
         isFromBack = true;
         // Saves the angle as onMusicPause does, then drops all handler tasks, which also stops the
         // poll while the screen is hidden.
-        if(mAnimator!=null&&mAnimator.isRunning()){
-            mAnimator.cancel();
-            float valueAvatar = (float)mAnimator.getAnimatedValue();
-            mAnimator.setFloatValues(valueAvatar,360+valueAvatar);
-        }
+        pauseAnimator();
         mHandler.removeCallbacksAndMessages(null);
     }
 
